The city loader can only hand back the complete list of every city in the bundled resource. Screens that let the user pick a state first and then a city have no way to get the list of states, or only the cities of one state. They would have to walk the whole list themselves. The parser already gathers each city's UF and name, but only writes them to the debug log. The service should offer the distinct states, sorted, and the cities of a given state. Matching should be forgiving about case and surrounding spaces. The existing full list must behave exactly as it does now.

Today getCities reads the raw resource cidades as UTF-8 text through readFile and passes it to parserJSON. For each element of the top-level JSON array, parserJSON reads "@id", "@UF" and "@Nome" and builds an Address. It wraps that in a Client and appends it to the result. It also fills two lists, ufs and cities, but they only feed Log.d calls and are dropped when the method returns. So the one piece of structure a state-then-city picker needs, the set of UFs, is computed and thrown away. The only public entry point returns everything at once.

I want two new public methods next to getCities. getUfs returns the distinct UFs in alphabetical order. getCitiesByUf returns the Clients whose UF matches a given one, in resource order. getCities keeps its signature and its result. The test that calls getCities with the Robolectric application must get the same list it gets today.

A filter would most naturally compare against the Address of each Client that getCities returns. However, the only Address and Client members this class touches are the setters. I would rather not lean on getters I have not checked. The raw strings are at hand inside parserJSON anyway. So I give parserJSON a third parameter, ufFilter. When it is non-null, the loop skips any entry whose UF does not match. When it is null, every entry is kept, exactly as now. getCities passes null, and getCitiesByUf passes the caller's value straight through. That keeps a single parsing loop instead of a second copy for the filtered case.

The comparison trims both sides and uses equalsIgnoreCase. A caller that passes "sp" or " SP " from a text field should get the same cities as one passing "SP". The skip is placed after all three getString calls, not before. That keeps the strictness the class already documents: an entry missing "@id", "@UF" or "@Nome" still raises a JSONException. The exception becomes an IOException and then a null result, whether or not the entry belongs to the requested state. Skipping before the reads would make a broken entry in another state silently harmless for a filtered call but fatal for getCities. That difference would be confusing to debug.

For the UF list I considered reusing parserJSON and collecting UFs from its output. That runs into the same getter question, and it also builds Address and Client objects only to discard them. A small private parserUfs that walks the same JSONArray and reads only "@UF" is cheaper and clearer. It collects into a TreeSet, which removes duplicates and sorts in one step, then copies into an ArrayList. That way the public type matches getCities, which also returns a List. Each UF is trimmed before insertion, so a value returned by getUfs can be handed straight back to getCitiesByUf and will match.

Error handling follows getCities. Both new public methods call readFile, catch the IOException from their parser, print the stack trace and return null. parserUfs wraps JSONException in an IOException carrying the message and the cause, as parserJSON does. A caller of any of the three methods therefore sees the same contract: null means the resource could not be parsed. An unknown UF is not a failure. getCitiesByUf then returns an empty list, because the loop runs to completion without adding anything. A null uf returns the full list, which I document rather than treat as an error.

Take a resource holding three entries. Santos with UF "SP" and id "1", Niterói with UF "RJ" and id "2", and Campinas with UF "SP" and id "3". Today getCities yields three Clients in that order, and nothing yields the UFs. After the change getCities still yields those three. getUfs yields ["RJ", "SP"]. getCitiesByUf with "sp" yields the Santos and Campinas Clients in that order. getCitiesByUf with "MG" yields an empty list. If a fourth entry lacked "@UF", all four calls would return null, just as getCities does today.

The debug logging inside parserJSON stays as it is, but it now runs only for entries that pass the filter. The ufs and cities lists therefore only accumulate those entries. I reword their comment so it no longer implies they hold every entry. The comment about getString aborting the whole parse remains true. The new skip sits right after the nome read with its own short comment explaining why the reads come first.

The class header comment says getCities joins readFile and parserJSON. I extend it to mention the two new lookups and that they share the null-on-failure rule. The getCities Javadoc still describes its own behaviour correctly, so it stays. The only new imports are java.util.Set and java.util.TreeSet. The rest is String, ArrayList and org.json, which the class already uses.

One edge I accept rather than solve: UFs in the data are compared case-insensitively by the filter, but getUfs keeps their original case. A resource mixing "SP" and "sp" would list both in getUfs, and either one would select the same cities. Lower-casing or upper-casing UFs in the returned list would alter data the app may display. The bundled resource presumably uses a single case anyway.

Each call still reads and parses the whole resource. A picker that calls getUfs and then getCitiesByUf parses twice. That matches how getCities already works, and holding parsed data between calls would be a separate concern from exposing these lookups.

Tests should pin down several things. getCities returns the same count and order as before. getUfs returns sorted, distinct, trimmed values with no empty entries. For any UF from getUfs, getCitiesByUf returns a non-empty list whose size equals the number of resource entries with that UF. Passing the same UF in lower case or with spaces gives an equal-sized list. An unknown UF gives an empty list rather than null. Null gives the same size as getCities.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of Client objects from the bundled raw resource cidades. readFile loads it as
  * UTF-8 text, parserJSON turns each element of the top-level JSON array into a Client that carries
- * only an Address, and getCities joins the two. Read errors are printed and leave partial text,
- * while JSON errors surface as an IOException that getCities turns into a null result.
+ * only an Address, and getCities joins the two. getCitiesByUf does the same but keeps only the
+ * cities of one UF, and getUfs lists the distinct UFs in alphabetical order. Read errors are
+ * printed and leave partial text, while JSON errors surface as an IOException that all three
+ * public methods turn into a null result.
  */
 package br.com.valdaro.simerapp.model;
 
@@ -21,6 +23,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +42,7 @@
         // JSONArray("") fails, and null is returned.
         List<Client> clients = null;
         try {
-            clients = parserJSON(context, jsonDataString);
+            clients = parserJSON(context, jsonDataString, null);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -46,13 +50,47 @@
         return clients;
     }
 
-    private static List<Client> parserJSON(Context context, String jsonDataString) throws IOException {
+    /**
+     * Returns only the cities whose UF matches the given one, ignoring case and surrounding
+     * spaces, in the order of the resource. A null uf returns every city, like getCities, and an
+     * unknown uf returns an empty list. Null is returned when parsing fails.
+     */
+    public static List<Client> getCitiesByUf(Context context, String uf) {
+        String jsonDataString = readFile(context);
+        List<Client> clients = null;
+        try {
+            clients = parserJSON(context, jsonDataString, uf);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return clients;
+    }
+
+    /**
+     * Returns the distinct UFs found in the resource, trimmed and sorted alphabetically, or null
+     * when parsing fails, in the same way as getCities.
+     */
+    public static List<String> getUfs(Context context) {
+        String jsonDataString = readFile(context);
+        List<String> ufs = null;
+        try {
+            ufs = parserUfs(jsonDataString);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return ufs;
+    }
+
+    private static List<Client> parserJSON(Context context, String jsonDataString, String ufFilter) throws IOException {
 
         List<Client> clients = new ArrayList<>();
 
         try {
 
-            // These two lists only feed the debug logs below and are never returned.
+            // These two lists only feed the debug logs below and are never returned; they hold
+            // only the entries that pass ufFilter.
             List<String> ufs = new ArrayList<>();
             List<String> cities = new ArrayList<>();
 
@@ -64,6 +102,12 @@
                 String id = jsonObject.getString("@id");
                 String uf = jsonObject.getString("@UF");
                 String nome = jsonObject.getString("@Nome");
+
+                // Entries from other states are skipped when a filter is given; all keys are
+                // still read first, so an incomplete entry aborts the parse either way.
+                if (ufFilter != null && !uf.trim().equalsIgnoreCase(ufFilter.trim())) {
+                    continue;
+                }
 
                 ufs.add(uf);
                 cities.add(nome);
@@ -92,6 +136,24 @@
             throw new IOException(e.getMessage(), e);
         }
         return clients;
+    }
+
+    private static List<String> parserUfs(String jsonDataString) throws IOException {
+
+        // A TreeSet drops repeated UFs and keeps the rest in alphabetical order.
+        Set<String> ufs = new TreeSet<>();
+
+        try {
+            JSONArray jsonClients = new JSONArray(jsonDataString);
+            for (int i = 0; i < jsonClients.length(); i++) {
+                JSONObject jsonObject = jsonClients.getJSONObject(i);
+                // Same strictness as parserJSON: an entry without "@UF" aborts the parse.
+                ufs.add(jsonObject.getString("@UF").trim());
+            }
+        } catch (JSONException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        return new ArrayList<>(ufs);
     }
 
     private static String readFile(Context context) {
